The multi picker's album list always shows albums in whatever order the media loader hands them over. On a phone with dozens of albums this makes it hard to find a given album by name, or to reach the big ones quickly. The adapter should be able to show the same albums sorted by name (ignoring letter case) or with the largest albums first, and switch between orders while it is showing. Positions used to open an album or read its title must match what the user sees. Without a chosen order, the list must behave exactly as it does now.

Today the adapter keeps a single field, `albums`, which `setData` fills with the caller's list reference. `getCount`, `getItem`, `getTitle` and `getView` all index into that one list, so rows show up in loader order and nothing else is possible. The caller opens an album by asking `getItem(position)` and sets its title from `getTitle(position)`, both with the position of the clicked row. Any reordering therefore has to happen inside the adapter, in the same list those methods read. Otherwise a click on a row would open a different album.

I want to keep the loader's list as it was given and derive the displayed list from it. A new field, `loadedAlbums`, holds what `setData` receives, and a private `applyOrder` rebuilds `albums` from it. The order is set through public int constants `ORDER_LOADED`, `ORDER_NAME` and `ORDER_SIZE`, with a `setOrder` method and a matching `getOrder`. The file has no enums, and ints fit the plain style of the class. `setOrder` rejects any other value with an IllegalArgumentException, so a typo fails at once instead of silently falling back to one of the sorts.

The default is `ORDER_LOADED`. In that case `applyOrder` assigns the caller's list itself to `albums` rather than a copy. This keeps today's behaviour exactly: the adapter still shares the list the caller passed, and `getItem` hands back the same inner list objects. For the two sorted orders I copy into a new ArrayList before sorting, so the caller's list is never reordered behind its back. Re-sorting always starts from `loadedAlbums`, so switching back to `ORDER_LOADED` restores the loader order.

I considered sorting in place inside `setData` once and storing a comparator instead of an order. Sorting in place would mutate the caller's list. Without the original it would also lose the loader order after a switch. Keeping both lists costs one reference, and the sorted copy only holds references to the existing album lists.

Sorting uses `Collections.sort`, which is stable, so albums that compare equal keep their loader order. By name, the key is `get(0).getAlbum()` of each album, the same value `getTitle` shows. The class comment promises albums are never empty, so `get(0)` is as safe here as it already is in `getTitle`. I compare with `compareToIgnoreCase`, because the list should read alphabetically rather than putting every capitalised name before the lower-case ones. The album name may come from media metadata and could be null. I therefore order null names first, explicitly, instead of risking a NullPointerException inside the sort. By size, I compare `Integer.compare(b.size(), a.size())` so the album with the most photos comes first.

An example with loaded albums Camera (120 photos), Screenshots (8) and download (30): today and under `ORDER_LOADED`, position 1 is Screenshots and its row reads "Screenshots (8)". Under `ORDER_NAME` the order becomes Camera, download, Screenshots. A case-sensitive compare would have put download last. Position 1 now gives title "download", and `getItem(1)` returns its 30-photo list. Under `ORDER_SIZE` the order is Camera, download, Screenshots as well. Two albums of equal size would keep their loaded order.

`setData` now stores into `loadedAlbums`, calls `applyOrder`, then notifies as before. A chosen order therefore survives a reload of the media, and the caller does not have to set it again. `setOrder` also calls `notifyDataSetChanged`, so the list view redraws right away. `release` currently drops only `albums`. It must now drop `loadedAlbums` too, or a later `setOrder` would resurrect the released data. I leave `order` as it is on release; it is a display preference, not data. The class comment has to mention the new ordering so it does not imply loader order is the only one.

Nothing about the existing public surface changes. `setData` keeps its signature and still ignores `result`, while `getItem`, `getTitle`, `getCount` and `getView` keep theirs. The caller's pattern of construct, `setListView`, `setData`, click, `release` works unchanged and sees loader order, since nobody calls `setOrder` yet. Imports for `Collections` and `Comparator` are needed, and I write the comparators as anonymous classes to stay in the file's older Java style.

A test should pin down several things:
- With no order set, `getItem(i)` returns the very lists passed to `setData`, in the same order, and the outer list is the caller's own.
- `ORDER_NAME` sorts the example above as Camera, download, Screenshots, with `getTitle` matching.
- `ORDER_SIZE` puts the largest first and keeps ties in loaded order.
- Switching back to `ORDER_LOADED` restores the original order.
- The caller's list is untouched after a sort.
- `setOrder(5)` throws.
- After `release` followed by `setOrder(ORDER_NAME)`, `getCount` is zero.

@@ -16,17 +16,29 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Rows of the multi picker's album list: the newest photo of each album as its cover, the album
  * name and its photo count. Each item is the photo list of one album (never empty, as the media
- * loader gives them).
+ * loader gives them). By default the albums keep the loader's order; setOrder can sort them by
+ * name or by photo count instead.
  */
 public class AlbumAdapter extends BaseAdapter {
+    /** Albums in the order the media loader gave them. */
+    public static final int ORDER_LOADED = 0;
+    /** Albums sorted by name, ignoring case. */
+    public static final int ORDER_NAME = 1;
+    /** Albums with the most photos first. */
+    public static final int ORDER_SIZE = 2;
+
     private final Context context;
     private ListView listView;
+    private List<List<StarImageMediaItem>> loadedAlbums = new ArrayList<>();
     private List<List<StarImageMediaItem>> albums = new ArrayList<>();
+    private int order = ORDER_LOADED;
 
     public AlbumAdapter(Context context) {
         this.context = context;
@@ -37,12 +49,61 @@
     }
 
     public void setData(MediaFolderSet result, List<List<StarImageMediaItem>> albums) {
-        this.albums = albums;
+        this.loadedAlbums = albums;
+        applyOrder();
         notifyDataSetChanged();
     }
 
     public String getTitle(int position) {
         return albums.get(position).get(0).getAlbum();
+    }
+
+    /**
+     * Chooses how the albums are ordered, one of ORDER_LOADED, ORDER_NAME or ORDER_SIZE, and
+     * refreshes the list. Positions given to getItem and getTitle follow the new order.
+     */
+    public void setOrder(int order) {
+        if (order != ORDER_LOADED && order != ORDER_NAME && order != ORDER_SIZE) {
+            throw new IllegalArgumentException("Unknown album order: " + order);
+        }
+        this.order = order;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    private void applyOrder() {
+        if (order == ORDER_LOADED) {
+            albums = loadedAlbums;
+            return;
+        }
+        albums = new ArrayList<>(loadedAlbums);
+        if (order == ORDER_NAME) {
+            Collections.sort(albums, new Comparator<List<StarImageMediaItem>>() {
+                @Override
+                public int compare(List<StarImageMediaItem> a, List<StarImageMediaItem> b) {
+                    String nameA = a.get(0).getAlbum();
+                    String nameB = b.get(0).getAlbum();
+                    if (nameA == null) {
+                        return nameB == null ? 0 : -1;
+                    }
+                    if (nameB == null) {
+                        return 1;
+                    }
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        } else {
+            Collections.sort(albums, new Comparator<List<StarImageMediaItem>>() {
+                @Override
+                public int compare(List<StarImageMediaItem> a, List<StarImageMediaItem> b) {
+                    return Integer.compare(b.size(), a.size());
+                }
+            });
+        }
     }
 
     /**
@@ -53,6 +114,7 @@
             listView.setAdapter(null);
         }
         listView = null;
+        loadedAlbums = new ArrayList<>();
         albums = new ArrayList<>();
     }
 
